The resend countdown on the forgot-password code screen can run twice at once. When the button comes back just after the countdown hits zero, the old countdown thread is still sleeping through its last second. A quick successful resend then starts a second thread. Both threads share one counter, so the timer drops about two seconds per tick, the label jumps between values, and the button unlocks early. Leaving the screen also leaves the thread running for up to a minute. Each countdown should stand alone, a new one should replace the old, and leaving should stop it.

Today the countdown state lives in the activity field `countdownSeconds`. `startCountdown` zeroes that field and starts a new `CountdownThread`. The thread reads and increments the same field in a loop that runs while `countdownSeconds <= 60`, posting `60 - countdownSeconds` and sleeping a second each time. After the loop it posts 0 once more. `startCountdown` never stops an earlier thread, and nothing ever interrupts one.

This matters because of the tail of the loop. At counter 60 the thread posts 0, and the handler re-enables the resend button. The thread then sleeps one more second before it increments to 61 and leaves the loop. If the user taps resend in that window and the request succeeds quickly, the success listener calls `startCountdown`. That resets the shared field to 0 and starts a second thread. The first thread wakes, increments the field to 1, finds `1 <= 60` and carries on. Now two threads each add one per second to the same unsynchronised int. The label goes 60, then 59 or 58 from whichever thread posts next, and the whole countdown ends after roughly half the time. The final stray 0 posts can also re-enable the button while the other thread is still posting positive values. Lost updates on the non-volatile field make the numbers even less predictable.

The second weakness is lifetime. `onDestroy` nulls the handler, and its comment admits the thread may keep running. `CountdownThread` is a non-static inner class, so it holds the activity strongly for up to about 61 seconds. That undoes the care taken with the weak reference in `ResendHandler`.

The cause is shared mutable state between threads that are never told to stop. I want each countdown to own its counter, only the newest countdown to be allowed to post, and older ones to be interrupted. I move the counter into `CountdownThread` as its own `elapsedSeconds` field and drop the activity field. `countdownThread` becomes volatile so the worker can reliably compare itself against it. A small `stopCountdown` method reads the current thread, clears the reference and interrupts it. `startCountdown` calls it, clears any queued handler messages so a stale value cannot be delivered after the new 60, and then starts the fresh thread. `onDestroy` calls `stopCountdown` too, before dropping the handler.

The code suggests another option: keep the shared field and only interrupt the old thread. That is not enough. Interrupting a sleeping thread wakes it, but a thread that has already passed its sleep can still post one more value before it notices. So I also guard `postCountdownMessage` so that it only posts when `Thread.currentThread()` is the current `countdownThread`. Any thread that has been replaced or stopped is then silent, however the race falls. Copying `resendHandler` into a local before the null check also avoids reading it twice while the main thread may be nulling it in `onDestroy`.

Inside the thread, the loop also checks `isInterrupted()`. The catch splits off `InterruptedException`, which now means a deliberate stop. It must not be reported to analytics as an error, and must post nothing. Other exceptions keep the existing print and `MobclickAgent.reportError` path. When the loop exits because of an interrupt that arrives outside sleep, the trailing `postCountdownMessage(0)` still runs, but the identity guard drops it because the reference was already cleared or replaced.

The normal single countdown does not change. Counter 0 posts 60, counter 60 posts 0, and 0 is posted once more about a second later, as the existing comment says. In the race case above, the new code gives one sequence: 60, 59, …, 1, 0, with one-second steps from the new thread only. The old thread is interrupted out of its final sleep and exits without posting.

Some edge cases need care. `startCountdown` runs in `onCreate` after `resendHandler` is built, so clearing queued messages there is harmless. I still null-check the handler. `stopCountdown` tolerates a null thread on the first call. `onDestroy` interrupting a thread that has already finished does nothing. The comments on the removed field, `startCountdown`, `postCountdownMessage`, `onDestroy` and the thread class all describe the shared counter or a thread that lives on, so they need rewording.

A test should start a countdown and then start another immediately. The handler should receive only the second thread's values, in strictly decreasing order from 60, roughly a second apart, and the old thread should be dead soon after. Another test should destroy the activity mid-countdown and check that the thread terminates promptly and that nothing is reported to analytics for that interrupt.

@@ -74,11 +74,11 @@
     private boolean passwordVisible;
 
     /**
-     * Seconds elapsed in the current countdown. CountdownThread writes it and startCountdown
-     * resets it on the main thread.
-     */
-    private int countdownSeconds = 0;
-    private CountdownThread countdownThread;
+     * The thread running the current countdown, or null when none runs. Only this thread may post
+     * countdown messages; startCountdown replaces it on the main thread and each worker compares
+     * itself against it before posting.
+     */
+    private volatile CountdownThread countdownThread;
     /**
      * Created in onCreate on the main thread, so its messages run there; it is nulled in
      * onDestroy.
@@ -235,21 +235,39 @@
      * 倒计时开始之前先清空验证码
      */
     private void startCountdown() {
-        // Each call clears the code and zeroes the shared counter, then starts a fresh thread
-        // whose first post shows 60 seconds.
+        // Each call clears the code, stops any countdown still running and drops its queued
+        // posts, then starts a fresh thread with its own counter whose first post shows 60
+        // seconds.
         codeInput.setText("");
-        countdownSeconds = 0;
+        stopCountdown();
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+        }
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
 
     /**
-     * The message's what field carries the seconds left. The null check covers posts that arrive
-     * after onDestroy has dropped the handler.
+     * Interrupts the running countdown, if any, and forgets it so that anything it still tries to
+     * post is dropped.
+     */
+    private void stopCountdown() {
+        CountdownThread running = countdownThread;
+        countdownThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * The message's what field carries the seconds left. Posts from a countdown that has been
+     * replaced or stopped are dropped, as are posts that arrive after onDestroy has dropped the
+     * handler.
      */
     private void postCountdownMessage(int time) {
-        if (resendHandler != null) {
-            resendHandler.sendEmptyMessage(time);
+        ResendHandler handler = resendHandler;
+        if (handler != null && Thread.currentThread() == countdownThread) {
+            handler.sendEmptyMessage(time);
         }
     }
 
@@ -525,8 +543,9 @@
         if (captchaObserver != null) {
             getContentResolver().unregisterContentObserver(captchaObserver);
         }
-        // Drops queued countdown messages; the thread may keep running, but postCountdownMessage
-        // then sees a null handler and posts nothing.
+        // Stops the countdown thread so it no longer holds the activity, then drops queued
+        // countdown messages.
+        stopCountdown();
         resendHandler.removeCallbacksAndMessages(null);
         resendHandler = null;
     }
@@ -597,21 +616,30 @@
     }
 
     /**
-     * Inner, non-static thread that reads and writes the activity's countdownSeconds.
+     * Inner, non-static thread that counts one countdown on its own counter and ends when
+     * interrupted.
      */
     class CountdownThread extends Thread {
+        /**
+         * Seconds elapsed in this countdown; each thread keeps its own.
+         */
+        private int elapsedSeconds = 0;
+
         @Override
         public void run() {
             try {
                 // Counter 0 posts 60, counter 1 posts 59, and so on until counter 60 posts 0. The
                 // counter then reaches 61, the loop ends and 0 is posted once more, about 61
                 // seconds after the start.
-                while (countdownSeconds <= 60) {
-                    postCountdownMessage(60 - countdownSeconds);
+                while (elapsedSeconds <= 60 && !isInterrupted()) {
+                    postCountdownMessage(60 - elapsedSeconds);
                     Thread.sleep(1000);
-                    countdownSeconds++;
+                    elapsedSeconds++;
                 }
                 postCountdownMessage(0);
+            } catch (InterruptedException e) {
+                // startCountdown or onDestroy stopped this countdown on purpose; a newer thread,
+                // if any, owns the button now, so nothing is posted or reported.
             } catch (Exception e) {
                 e.printStackTrace();
                 // An interrupted sleep or other failure ends the countdown and is reported to
